The server's links and company label can arrive after a screen has already read them, and nothing tells that screen the values are different now. A label shown from the default therefore stays on display until the screen reads it again. Let interested code be told when an incoming response changes what the getters return, and let it stop being told. A response that alters nothing visible should stay silent. Existing reads and updates must work as they do today.

Today setServiceUrl copies six fields out of the response and returns. The getters, such as company and autoRenewalUrl, look at their backing field on every access, so anyone who reads after the call gets the new value. Anyone who read before it gets no hint. The About screen assigns ServiceUrls.company to a text view, and a text view keeps the string it was given. If the response lands while that screen is open, the object and the display disagree, and the cause is simply that this object has no way to announce a change.

I want to add a small listener registration here, because setServiceUrl is the one place that knows when the new values are in. Polling from a screen would be wasteful, and passing the response around separately would bypass the fallback to the UrlConfig defaults that the getters already apply. A listener with no arguments is enough: when it runs it reads whichever getter it cares about, so the object does not need a second way of handing out the same six values.

The question is what counts as a change. Comparing the raw backing fields would be wrong, because null and an empty string both lead the getters to the same default. I therefore compare what the six getters return before the copy with what they return after it. Suppose company has never been set, so the getter gives UrlConfig.DEF_COMPANY, and a response brings "New label" there. Under the present lines the getter switches to "New label" and nobody hears of it; under the new ones the getter switches in the same way and each listener then runs once. If the response instead brings an empty company and leaves the other results alone, the getter still gives DEF_COMPANY and no listener runs.

The copy itself stays unconditional, so a response that lacks a field still clears an earlier value back to its default. That also counts as a change when the earlier value differed from the default, which is right, since a screen showing the old label is stale then too. Listeners run only after all six assignments, so none of them sees a half-applied response. One that throws passes its exception to the caller of setServiceUrl, with the fields already written.

Lifetime and threads need care. ServiceUrls is an object and lives as long as the process, so a screen that registers and never unregisters would be held in memory; removal has to exist and the comment has to say so. A CopyOnWriteArrayList lets a listener remove itself while the loop is running, and addIfAbsent keeps a repeated registration from firing twice. Listeners run on whatever thread calls setServiceUrl. The repository that makes this call probably does so around a network response, so the thread still has to be checked before a listener touches views, and the comment states the rule.

A test should pin down that a changed company triggers exactly one call and that the listener already reads the new value inside it. It should also show that repeating the same response, or replacing null with an empty string, triggers none, that a cleared field does trigger one, and that a removed listener stays quiet. Because the object is shared, each test has to remove its listeners and put the values back afterwards.

@@ -10,6 +10,7 @@
 
 import app.channel.model.ServiceUrlResp
 import app.config.url2.UrlConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ServiceUrls : app.config.url.ServiceUrls {
 
@@ -34,6 +35,32 @@
     val autoRenewalUrl: String
         get() = if (_autoRenewalUrl.isNullOrEmpty()) UrlConfig.DEF_AUTO_RENEWAL_URL else _autoRenewalUrl!!
 
+    private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that runs after setServiceUrl has changed the result of at least one
+     * getter. It runs on the thread that called setServiceUrl, and not for the values already in
+     * place. This object lives as long as the process, so a screen has to pass the same instance
+     * to removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // What callers see, defaults included, so null turning into empty is no change
+    private fun currentValues() = listOf(
+        privacyPolicyUrl,
+        userAgreementUrl,
+        sdkInformationUrl,
+        memberServiceUrl,
+        company,
+        autoRenewalUrl
+    )
+
     // The same values for WebActivity, which reads them through app.config.url.UrlConfig.
     override fun sdkInformationUrl() = sdkInformationUrl
     override fun privacyPolicyUrl() = privacyPolicyUrl
@@ -44,14 +71,21 @@
     /**
      * Copies every field unconditionally, so a response missing one clears an earlier value back
      * to its default. The names differ: serviceUrl feeds the user agreement, platformUrl the SDK
-     * information link and periodFeeUrl the auto-renewal link.
+     * information link and periodFeeUrl the auto-renewal link. Change listeners run last, and
+     * only if a getter now returns something else.
      */
     fun setServiceUrl(serviceUrl: ServiceUrlResp) {
+        val before = currentValues()
         _privacyPolicyUrl = serviceUrl.privacyUrl
         _userAgreementUrl = serviceUrl.serviceUrl
         _sdkInformationUrl = serviceUrl.platformUrl
         _memberServiceUrl = serviceUrl.memberServiceUrl
         _company = serviceUrl.company
         _autoRenewalUrl = serviceUrl.periodFeeUrl
+        if (currentValues() != before) {
+            for (listener in changeListeners) {
+                listener()
+            }
+        }
     }
 }
